List item gaps and segment sizes are cut down to whole pixels by dropping the fraction. A gap of 10.5 comes out as 10, 2.625 as 2, and anything below one pixel disappears. Rows end up tighter than the configured sizes ask for, and thin gaps or margins can vanish.

Gaps between list items, and the spacing and top and bottom margins of segment parts, should go to the nearest whole pixel, with halves going away from zero. A size that isn't zero should never become zero, negative sizes included. Whole-number sizes must give what they give today.

The metrics here are plain ints, but several of the sizes behind them arrive as a Number. The list item gap comes from a Function0 whose result is cast to Number, and the segment spacings and margins come from the value of an entry in getDimens(), cast the same way. All of them then go through intValue(), and that last step is what I want to change.

For a Float or a Double, intValue() drops everything after the decimal point. It does not look for the nearest integer, so a positive size can only stay the same or shrink. Nothing in these lines promises that the values are whole. The cast to Number accepts an Integer and a Float alike, so a fractional size passes through without complaint and loses up to almost a pixel.

Whether fractions reach this code in practice depends on whoever fills in the dimens and the supplier, and I still have to check that. They probably can: a size given in density-independent units and multiplied by the screen density is often not whole. At a density of 2.625, four units make 10.5 pixels and one unit makes 2.625. If every source turns out to hold integers, the new behaviour is identical to the old for them, so the change is safe either way.

Take a supplier that returns 10.5. Today getSpaceBetween for list items answers 10. With the new conversion, half a pixel is added to give 11.0, and the cast to int yields 11. For a startIconTextSpacing of 2.625 the present answer is 2; the new one computes 3.125 and answers 3, which is clearly the closer integer.

Small sizes matter more. A textBadgeSpacing of 0.4 gives 0 today, so the gap disappears. Plain rounding would also give 0, because 0.4 plus 0.5 is 0.9 and the cast drops that to 0. Someone who configures a nonzero gap wants to see some gap, so in that case I return 1. An exact 0 still gives 0, which keeps a deliberate absence of spacing intact.

This is the rule Android itself applies in getDimensionPixelSize: round to nearest, and keep a nonzero dimension at least one pixel in size. Following it means a size that passes through this adapter ends up as the same integer as one read directly from resources. That is a better reason for the one-pixel minimum than any taste of mine, and I want the comment on the helper to name that rule so nobody simplifies it away later.

I considered rounding up everywhere, which would also protect thin gaps. But it would turn 2.1 into 3 and make rows systematically wider, which is the present fault in the opposite direction. I also considered Math.round on the double value, but it returns a long that then has to be narrowed, and it sends negative halves upwards, so -1.5 would become -1. Adding or subtracting a half before an int cast treats both signs alike.

Negative values are worth handling, since nothing at these places rejects them and a negative margin is a common way to pull items together. Today -1.5 becomes -1, and with the new conversion it becomes -2, the mirror image of 1.5 becoming 2. A value of -0.4 gives 0 now and will give -1. Mirrored sizes then differ only in sign.

For whole values the result must not move at all. An Integer 8 becomes 8.0, then 8.5, then 8, and -8 goes through -8.5 back to -8. A double represents every int exactly, which is why I convert through doubleValue() and not floatValue(): a float starts to lose integers above 2^24. A layout will hardly hold such sizes, but choosing the wider type costs nothing.

The failure behaviour should also stay as it is. The helper takes an Object and performs the cast to Number itself, so a value of another type still throws ClassCastException and a null still throws NullPointerException. A NaN gives 0 under intValue(), and it gives 0 under the new code as well, because the cast yields 0 and neither sign comparison holds.

The conversion belongs in one private static method, because the same cast is written out for the supplier, for four spacings, for three top margins and for four bottom margins. Repeating the rounding at each of them would invite one place to drift from the rest, and a segment whose spacing rounds while its bottom margin truncates would be harder to explain than the present state.

In the segment branches I first choose the raw value and convert it once at the end. For the spacing this lets the nested conditions become a flat chain with the same order of tests: START_ICON then TEXT, TEXT then BADGE, TEXT then END_ICON, and defaultSpacing for everything else. The margin switches keep their ordinal cases. In getMarginBottom the fallback case still calls h80.j_2.c() and returns 0 directly, since there is no size to round there. Each query still reads the dimens afresh, so a changed value takes effect at the next call.

The visible consequence is that a row with fractional sizes can become a pixel larger per gap or margin than it is now. That is the aim, but a container whose width was tuned against the truncated numbers may probably need a look. The comments at the top should state the conversion too, because a reader who compares a configured 10.5 with a reported 11 ought to find the reason close by.

A test should pin the list item path with suppliers returning 10.5, 2.4, 0.4, 0, -1.5 and 8, expecting 11, 2, 1, 0, -2 and 8. For segments it should give each of the four spacings and each margin its own fractional value, so that both the choice of entry and the rounding are checked together. The case of 0.4 deserves its own assertion, since it is the one that ordinary rounding gets wrong.

@@ -4,8 +4,9 @@
  * from the source on each call; all their margins are 0 and their alignment is CENTER. Segment
  * parts get spacing that depends on the pair and top and bottom margins that depend on the part,
  * all read from the segment's dimens on each call, so changed dimens take effect at the next
- * query. The argument casts run even where the values are unused, so an item of the wrong type
- * throws ClassCastException.
+ * query. Supplied gaps and segment dimens may be fractional, so they are rounded to the nearest
+ * whole pixel, and a size other than zero never becomes zero. The argument casts run even where
+ * the values are unused, so an item of the wrong type throws ClassCastException.
  */
 package text;
 
@@ -27,6 +28,10 @@
  * Supplies spacing, margins and alignment for three item kinds chosen by kind. 0 is views with a
  * TelriViaLayout source, 1 is ListItems with a Function0 source, and anything else is SegmentParts
  * with a TuiSegmentView source. A source that does not match its kind throws ClassCastException.
+ *
+ * <p>The ListItem gap and all SegmentPart sizes are read as Numbers and may carry a fraction. They
+ * are reported as the nearest whole pixel, halves going away from zero, and a size other than zero
+ * is reported as at least one pixel in its own direction.
  */
 public final class DimensionsAdapter implements ItemMetrics {
     public final int kind;
@@ -37,6 +42,31 @@
         this.source = source;
     }
 
+    /**
+     * Converts a possibly fractional size to whole pixels by the rule Android uses in
+     * getDimensionPixelSize: round to the nearest, but keep a size other than zero from
+     * vanishing. The size must be a Number; whole sizes come back unchanged.
+     */
+    private static int toWholePixels(Object size) {
+        double pixels = ((Number) size).doubleValue();
+
+        // The cast to int drops the fraction, so half a pixel is first added away from zero.
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5 : pixels - 0.5);
+        if (rounded != 0) {
+            return rounded;
+        }
+
+        // Less than half a pixel is left here. It still counts as one pixel unless it is exactly
+        // zero.
+        if (pixels > 0) {
+            return 1;
+        }
+        if (pixels < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public int getSpaceBetween(Object former, Object latter) {
         switch (kind) {
@@ -55,9 +85,9 @@
                 ListItem r = (ListItem) latter;
                 Function0 getSpace = (Function0) source;
 
-                // The supplier is invoked on each query, so its current value is used, and its
-                // result must be a Number.
-                return ((Number) getSpace.invoke()).intValue();
+                // The supplier is invoked on each query, so its current value is used. Its result
+                // must be a Number and may be fractional.
+                return toWholePixels(getSpace.invoke());
             }
 
             default: {
@@ -66,19 +96,17 @@
                 TuiSegmentView segment = (TuiSegmentView) source;
                 // Only three ordered pairs have their own spacing. Any other pair, including a
                 // reversed one such as TEXT followed by START_ICON, uses defaultSpacing.
+                Object spacing;
                 if (l == SegmentPart.START_ICON && r == SegmentPart.TEXT) {
-                    return ((Number) segment.getDimens().startIconTextSpacing.value).intValue();
+                    spacing = segment.getDimens().startIconTextSpacing.value;
+                } else if (l == SegmentPart.TEXT && r == SegmentPart.BADGE) {
+                    spacing = segment.getDimens().textBadgeSpacing.value;
+                } else if (l == SegmentPart.TEXT && r == SegmentPart.END_ICON) {
+                    spacing = segment.getDimens().textEndIconSpacing.value;
                 } else {
-                    if (l == SegmentPart.TEXT && r == SegmentPart.BADGE) {
-                        return ((Number) segment.getDimens().textBadgeSpacing.value).intValue();
-                    } else {
-                        if (l == SegmentPart.TEXT && r == SegmentPart.END_ICON) {
-                            return ((Number) segment.getDimens().textEndIconSpacing.value).intValue();
-                        } else {
-                            return ((Number) segment.getDimens().defaultSpacing.value).intValue();
-                        }
-                    }
+                    spacing = segment.getDimens().defaultSpacing.value;
                 }
+                return toWholePixels(spacing);
             }
         }
     }
@@ -150,14 +178,19 @@
                 // The switch uses ordinal, so it depends on SegmentPart's declaration order:
                 // ordinal 0 takes startIconMarginTop, ordinal 1 takes textMarginTop, and every
                 // later part shares accessoryMarginTop.
+                Object margin;
                 switch (v.ordinal()) {
                     case 0:
-                        return ((Number) segment.getDimens().startIconMarginTop.value).intValue();
+                        margin = segment.getDimens().startIconMarginTop.value;
+                        break;
                     case 1:
-                        return ((Number) segment.getDimens().textMarginTop.value).intValue();
+                        margin = segment.getDimens().textMarginTop.value;
+                        break;
                     default:
-                        return ((Number) segment.getDimens().accessoryMarginTop.value).intValue();
+                        margin = segment.getDimens().accessoryMarginTop.value;
+                        break;
                 }
+                return toWholePixels(margin);
             }
         }
     }
@@ -201,19 +234,25 @@
 
                 // Unlike the top margins, each of ordinals 0 to 3 has its own bottom margin. A
                 // higher ordinal calls h80.j_2.c() and, if that call returns, yields 0.
+                Object margin;
                 switch (v.ordinal()) {
                     case 0:
-                        return ((Number) segment.getDimens().startIconMarginBottom.value).intValue();
+                        margin = segment.getDimens().startIconMarginBottom.value;
+                        break;
                     case 1:
-                        return ((Number) segment.getDimens().textMarginBottom.value).intValue();
+                        margin = segment.getDimens().textMarginBottom.value;
+                        break;
                     case 2:
-                        return ((Number) segment.getDimens().badgeMarginBottom.value).intValue();
+                        margin = segment.getDimens().badgeMarginBottom.value;
+                        break;
                     case 3:
-                        return ((Number) segment.getDimens().endIconMarginBottom.value).intValue();
+                        margin = segment.getDimens().endIconMarginBottom.value;
+                        break;
                     default:
                         h80.j_2.c();
                         return 0;
                 }
+                return toWholePixels(margin);
             }
 
         }
